The home page's game list never shows more than four entries. A module that holds seven games leaves three unreachable from the list, and the page can neither choose another number nor learn that anything is held back. Pages should be able to pick how many rows a list starts with, open it to show every entry, close it again, ask whether it is open, and ask how many entries are currently hidden, so they can offer a "more" control. A negative starting number should be refused. Lists created as they are today must keep showing at most four.

The limit of four is written into the code twice, in two different forms. getItemCount returns the size of resources when that is below 4 and otherwise returns 4, while bindItem gives up when position is greater than 3. The two agree, but only because somebody chose matching literals. Nothing in the constructor or in any setter near it lets a page say otherwise, so the fifth entry of a module is simply never offered to the RecyclerView.

The consequence is silent. With seven resources, getItemCount answers 4, and positions 4, 5 and 6 never become rows. The adapter knows that resources.size() is 7, yet that fact stays inside a private field. A page that wants a "more" control has to keep its own reference to the list and repeat the number four to work out what is missing, which would put the same limit in a third place.

What I want is a list with two states. Collapsed, it shows the first few entries, with four as the starting number unless the caller picks another. Expanded, it shows everything. I prefer this over a bare setter for the maximum, because a page that wants everything would then have to pass the list size or some huge number, and to go back it would have to remember the earlier value. A boolean state beside a fixed collapsed number says what the page means.

The heart of it is a single private method, getRowLimit, which returns Integer.MAX_VALUE when expanded and collapsedRows otherwise. getItemCount becomes the smaller of resources.size() and that limit, and bindItem skips a position that is at or above the same limit. If I changed only getItemCount, the RecyclerView would create rows for positions 4 and up while bindItem returned early, leaving them with whatever the layout or a recycled holder happens to contain. Both have to ask the same question.

I consider having bindItem compare against getItemCount() instead, since that looks shorter. It would alter a result, though: with two resources and position 2, today's check lets the call through and resources.get(position) throws, whereas a comparison with the count would return quietly. Comparing with the row limit keeps that behaviour, because position >= 4 and position > 3 are the same test for an int. The null check on resources also still comes first.

The values work out as follows. With seven resources and the default, the present expression gives 4, and the smaller of 7 and 4 is also 4. With two resources the present expression gives 2, and so does the smaller of 2 and 4. Once expanded, seven resources give 7, and position 6, which the present check rejects because 6 is greater than 3, now reaches resources.get(position).

Changing the state has to tell the RecyclerView what happened. In setExpanded I read getItemCount() before and after switching the field and compare the two. Opening the list of seven goes from 4 to 7, so it announces three rows inserted at position 4; closing it announces three rows removed from position 4. With two entries the count is 2 either way and nothing is announced. Asking for the state the list already has also produces equal counts and no notification.

A plain notifyDataSetChanged would work too, but it tells the RecyclerView that every row may be different. Here the first rows are exactly the same before and after, so the range notifications are the truthful ones, and they let the default animations show rows arriving or leaving at the end. Using getItemCount for both readings also means the announced change matches the count that the RecyclerView itself asks for.

The four-argument constructor must stay as it is for callers. The home module adapter creates this one with a resource list, a module name, a channel id turned into a string, and a context, and that call must compile and still yield a cap of four. So I keep that signature and have it delegate to a five-argument one with the default of 4. The existing field assignments then serve both.

The starting number needs one check. A negative value would make the smaller-of expression negative, and a negative item count only surfaces as a confusing failure somewhere inside the RecyclerView. Throwing IllegalArgumentException in the constructor puts the error beside the mistake. Zero I accept: a section that starts closed with nothing but its heading is a sensible thing for a page to want, and expanding it from 0 to 7 inserts seven rows at position 0, which is correct.

For the "more" control I add getHiddenCount, which is resources.size() minus getItemCount(). Collapsed with seven entries it gives 3, with two entries it gives 0, and expanded it always gives 0. A page can use zero as the signal to leave the control out while collapsed, and isExpanded tells it whether to offer closing instead. Because the numbers come from the live list, entries that the page adds to its list are counted, but announcing such additions remains the page's job, as it is now.

The expanded state lives in the adapter object, so it goes away with it. Since the home module adapter constructs a new instance, probably whenever it binds that section, a page that wants the section to stay open has to remember that and call setExpanded(true) on the new instance. That works before the adapter is attached, because with no observers the notifications reach nobody. Once attached, the call belongs on the main thread and outside a layout pass, like any other structural change to an adapter. A null list is not made any safer: getItemCount already fails on it, and the new methods that count rows fail in the same way.

The methods here begin by asking PatchProxy, with a method number each, and I follow that for the new ones with 1534 to 1537. The numbers probably only need to be distinct within the class, because each class carries its own changeQuickRedirect, but that should be checked against whatever assigns them. Several comments also turn false and need rewording: the opening description, the note that only four entries can ever be shown, the one on bindItem's cap, and the ones beside the two limits.

Tests should pin down the old behaviour first: the four-argument constructor with two, four and seven entries gives 2, 4 and 4. Then, with an observer registered, expanding seven entries should report one insertion of three at position 4 and closing should report the matching removal, while a repeated call reports nothing. Beyond that, a custom starting number of 2 should hide five of seven, zero should be accepted, and -1 should throw. A binding test at position 6 of an expanded list matters most, since it is the one that catches the count and the bind check drifting apart.

@@ -1,12 +1,15 @@
 /*
- * Shows up to four home-page game entries as rows in a RecyclerView. onCreateViewHolder inflates
+ * Shows home-page game entries as rows in a RecyclerView. While collapsed it shows only the first
+ * few, four unless the caller chose another number; setExpanded(true) shows all of them.
+ * onCreateViewHolder inflates
  * each row through createLineViewHolder, and onBindViewHolder casts the holder and passes it to
  * bindItem, which fills in the icon, name and description, sets two badges, and attaches two click
  * handlers. A tap on the row opens ConnectActivity and reports analytics tagged with moduleName
  * and pageName. A tap on the play area starts the game directly through GameConnector, unless the
- * entry is marked unavailable, in which case a toast is shown. The four-item limit is kept in two
- * places: getItemCount caps the count and bindItem ignores later positions. Every method except
- * the constructor, and each click handler, first asks PatchProxy, so that a hot patch can replace
+ * entry is marked unavailable, in which case a toast is shown. The row limit is decided in
+ * getRowLimit and applied in two places: getItemCount caps the count and bindItem ignores later
+ * positions. Every method except the constructors, and each click handler, first asks PatchProxy,
+ * so that a hot patch can replace
  * it.
  */
 package com.alrodex.cloudgaming.ui.adapter;
@@ -47,7 +50,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Kept as the caller passed it; only its first four entries can ever be shown.
+     * Kept as the caller passed it; only its first collapsedRows entries are shown until the list
+     * is expanded.
      */
     private List<HomeData.DataBean.ModuleBean.ResourceBean> resources = null;
     /**
@@ -61,7 +65,38 @@
 
     private Context context;
 
+    /**
+     * Rows shown while collapsed when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 4;
+    /**
+     * The most rows shown while collapsed; never negative.
+     */
+    private final int collapsedRows;
+    /**
+     * True while every entry is shown. It belongs to this instance, so a caller that builds a new
+     * adapter has to set it again.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Starts collapsed and shows at most four rows until it is expanded.
+     */
     public HomeLineGamesAdapter(List<HomeData.DataBean.ModuleBean.ResourceBean> resources, String moduleName, String pageName, Context context) {
+        this(resources, moduleName, pageName, context, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    /**
+     * Starts collapsed and shows at most collapsedRows rows until it is expanded. Zero is allowed
+     * and shows no row at first.
+     *
+     * @throws IllegalArgumentException if collapsedRows is negative
+     */
+    public HomeLineGamesAdapter(List<HomeData.DataBean.ModuleBean.ResourceBean> resources, String moduleName, String pageName, Context context, int collapsedRows) {
+        if (collapsedRows < 0) {
+            throw new IllegalArgumentException("collapsedRows must not be negative: " + collapsedRows);
+        }
+        this.collapsedRows = collapsedRows;
         this.resources = resources;
         this.pageName = pageName;
         this.moduleName = moduleName;
@@ -74,8 +109,63 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Caps the count at four. For example, seven resources give 4 and two resources give 2.
-        return resources.size() < 4 ? resources.size() : 4;
+        // Collapsed at the default limit, seven resources give 4 and two resources give 2.
+        // Expanded, seven resources give 7.
+        return Math.min(resources.size(), getRowLimit());
+    }
+
+    /**
+     * The only place where the limit is decided, so that getItemCount and bindItem cannot
+     * disagree about which positions have a row.
+     */
+    private int getRowLimit() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1534, new Class[0], int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return expanded ? Integer.MAX_VALUE : collapsedRows;
+    }
+
+    /**
+     * Shows every entry, or goes back to the collapsed rows. Only the rows that appear or
+     * disappear at the end are announced; nothing is announced when the count stays the same.
+     */
+    public void setExpanded(boolean expanded) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(expanded)}, this, changeQuickRedirect, false, 1535, new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether the list was last asked to show every entry, even if it has too few entries
+     * for that to make a difference.
+     */
+    public boolean isExpanded() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1536, new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return expanded;
+    }
+
+    /**
+     * The number of entries that have no row at the moment, for a caller that offers a "more"
+     * control. It is 0 when the list is expanded or short enough to fit.
+     */
+    public int getHiddenCount() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1537, new Class[0], int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return resources.size() - getItemCount();
     }
 
     @Override
@@ -109,7 +199,7 @@
     }
 
     /**
-     * Binds nothing when the list is null, when the position is beyond the four-row cap, or when
+     * Binds nothing when the list is null, when the position is beyond the current row limit, or when
      * the entry at that position is null.
      */
     public void bindItem(@NonNull LineViewHolder holder, int position) {
@@ -119,9 +209,9 @@
         if (resources == null) {
             return;
         }
-        // Matches the cap in getItemCount: positions 0 to 3 are bound and anything higher is
-        // skipped.
-        if (position > 3) {
+        // Matches the cap in getItemCount: collapsed at four rows, positions 0 to 3 are bound and
+        // anything higher is skipped. Expanded, no position is skipped.
+        if (position >= getRowLimit()) {
             return;
         }
         final HomeData.DataBean.ModuleBean.ResourceBean resource = resources.get(position);
